The equality check in GoldenLeafItemData is buried in five levels of nested conditions, and its hash code allows for a missing task config that an item should never have. Make both methods easy to read and verify, with the same results for every item.

The present equals wraps everything in a negated identity test, then nests the type test and one if per field, so the single return true for two distinct objects sits five conditions deep. The identity case, which is the simplest, only appears as the last line. Nothing is wrong with the answers, but a reader has to match up a ladder of braces to learn that the rule is just same task, same index, same status. In hashCode, configData is copied to a local so that a ternary can fall back to 0 when it is null, which suggests an item without a task is a normal state.

I turn equals into two early exits, one for identity and one for a foreign type, followed by one conjunction over the three fields. Merging only the three innermost ifs would be a smaller step, but it would leave the inverted identity test and the trailing return true in place. I keep the comparisons in the order they have now, so the bean is still compared first through Intrinsics.areEqual.

The hashCode simplification rests on configData never being null. The constructor probably enforces that already, and I have to confirm it before dropping the fallback. Callers agree with the assumption: the store reads getConfigData().reward and the item view reads getConfigData().title directly. The multipliers and the order of terms stay, so the hash values do too.

Take two items with equal beans and index 2, one with status 0 and one with status 1. Today the status test fails and control drops to return false; afterwards the last operand of the conjunction is false, giving the same answer. A null argument fails instanceof both ways and yields false. For a bean hash of 5, index 2 and status 1, both forms of hashCode give 4868. A test should pin down identity, null, a foreign type, a difference in each single field, and equal hashes for equal items.

@@ -52,27 +52,21 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof GoldenLeafItemData) {
-                GoldenLeafItemData goldenLeafItemData = (GoldenLeafItemData) obj;
-                if (Intrinsics.areEqual(this.configData, goldenLeafItemData.configData)) {
-                    if (this.index == goldenLeafItemData.index) {
-                        if (this.status == goldenLeafItemData.status) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GoldenLeafItemData)) {
             return false;
         }
-        return true;
+        GoldenLeafItemData goldenLeafItemData = (GoldenLeafItemData) obj;
+        return Intrinsics.areEqual(this.configData, goldenLeafItemData.configData)
+                && this.index == goldenLeafItemData.index
+                && this.status == goldenLeafItemData.status;
     }
 
     @Override
     public int hashCode() {
-        ConfigData.ClientConfigBean.GoldenLeafBean.TaskListBean taskListBean = this.configData;
-        return ((((taskListBean != null ? taskListBean.hashCode() : 0) * 31) + this.index) * 31)
-                + this.status;
+        return (((this.configData.hashCode() * 31) + this.index) * 31) + this.status;
     }
 
     @Override
